On the merchant edit screen, the back arrow and the system back gesture both close the screen immediately, so a mistaken tap silently discards everything typed, picked or cropped since the store profile loaded. If the merchant has unsaved edits, leaving should first ask for confirmation and say which parts of the profile are unsaved, with a choice to stay or to leave. Without edits, or before the profile has loaded, leaving should stay immediate. Putting a value back should count as no edit. Opening the area picker may count as an edit, because its choice is not reported to this screen.

The back button handler in initTopBar calls finish() and does nothing else. The handler right below it submits the edited fields held in the view model, so those fields are only sent when confirm is pressed. Between loading and confirming, everything the merchant has done, apart from pictures already uploaded, exists only in the view model, and one tap on the arrow throws it away without a word.

The system back action has the same weakness. The activity has no handling of its own for it, so the inherited behaviour applies, and that probably just closes the screen. Both ways out need the same question, otherwise the protection depends on which one the merchant happens to use.

The cause is that the screen has no notion of what was loaded as opposed to what is there now. The last step of updateToUI sets viewModel.position when both coordinates are present, and after that the activity itself keeps no copy of the starting values. I therefore need a reference copy, and the end of updateToUI is the right moment to take it, because by then the loaded merchant has been copied into the view model.

I considered a single dirty flag set by observers on each field. It would be wrong here, because the initial copy into the view model also triggers those observers, and because a flag cannot notice that a value has been put back. Comparing a copy of the loaded form with the current form avoids both problems and needs no extra observers.

The form becomes a map from a readable label to a comparable value. mapOf keeps insertion order, so filtering the current map against loadedForm yields the changed labels in a stable order, and the dialog can name them. That is more useful than a bare question, since a merchant who sees only "logo" listed can decide at once whether it matters.

Take a merchant loaded with the name "Corner Tea", after which the user types "Corner Tea House" and taps the arrow. Today the handler runs finish() and the longer name is gone. With the new lines, loadedForm holds "Corner Tea" under "name", currentForm() gives "Corner Tea House", and the dialog message reads "Not saved yet: name". If the user deletes the extra word again, the two strings are equal, changedLabels() is empty and the screen closes immediately.

Pictures need more care than text. An entry that has been picked but not uploaded has no remoteUrl, so I use remoteUrl and fall back to the local image. Suppose the banner list loads with URLs a and b, and a new crop is placed in front of them. The loaded key is [a, b] and the current key is [crop, a, b], so "banner pictures" is reported even while the upload is still running. The fallback also matters for a logo: if the merchant had none, the loaded key is [null], and comparing URLs alone would miss a fresh crop until its URL arrived. Removing or reordering pictures changes the list as well and is caught in the same way.

For text fields, null and the empty string should be the same thing, because a bound input may turn one into the other without any action by the merchant. textKey therefore maps null to an empty string and otherwise uses toString(). For the map position I compare latitude and longitude rather than the LatLng objects, so that choosing the same point again does not depend on how the map library defines equality. A missing position becomes an empty list.

The area is the awkward part. showAddress only opens MerchantAddressBottomDialogFragment, and the choice made there probably goes straight into the view model without passing through this activity. Ignoring it would lose an area choice silently, which is exactly what I want to prevent, so opening the picker sets areaPickerOpened and counts as an edit. The cost is an occasional unnecessary question after someone opens the picker and backs out, and that is the cheaper mistake. If the layout binds further fields of the view model, such as a category, they would have to join the map too, and that still has to be checked.

Before the merchant has loaded, loadedForm is null and changedLabels() returns an empty list. Leaving is then immediate, even if the area picker has been opened. That seems right to me: there is no baseline to compare with, and a user facing a slow or failed load should be able to leave without being questioned.

Both exits go through confirmLeave, which takes the actual leaving step as a lambda. The arrow passes finish(), as it does now, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens, only after the question when one is needed. I prefer this to always calling finish(), which would bypass any inherited back handling. Closing after a successful save probably calls finish() directly, and that path must stay free of questions. Since only the two back routes use confirmLeave, it does.

An open dialog can outlive its window. A save may succeed while the question is showing, or the activity may be recreated by a rotation. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super, so no window leaks. I use the platform AlertDialog, which lives in the same package as the Activity import already there. The wording sits in the companion object, while the labels sit next to the values they describe. If the app is localised, all of these texts belong in string resources later.

Nothing changes for other code. The new members are private, apart from the two lifecycle overrides, and no existing name or request code is touched. EditMerchantInfoActivity_MembersInjector takes an instance of this activity in injectMembers, and the constructor and injected field it probably relies on stay as they are. SELECT_POSITION_CODE keeps the value 2001.

A test should pin down several cases. With a loaded merchant and no edits, both back routes close without a dialog. With a changed name, both show a dialog naming only "name", staying keeps the text, and leaving closes the screen. Restoring the name removes the question. A logo crop that is still uploading counts as unsaved, including when the merchant started without a logo. Opening the area picker after loading adds "area", and leaving before the merchant arrives never asks. Finally, destroying the activity while the dialog is open should leave no window behind.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -69,6 +70,23 @@
      */
     private var merchantId: Long? = null
 
+    /**
+     * The form as it stood right after the merchant was copied into the view model, keyed by the
+     * label shown to the user. It is null until the merchant has loaded.
+     */
+    private var loadedForm: Map<String, Any>? = null
+
+    /**
+     * The area picker does not report its choice to this screen, so opening it already counts as
+     * an edit.
+     */
+    private var areaPickerOpened = false
+
+    /**
+     * Kept so that onDestroy can close the dialog when the screen goes away underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_edit_merchant_info)
@@ -105,6 +123,50 @@
             val latLng = data?.extras?.get("latLng") as LatLng
             viewModel.position.value = latLng
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it names the unsaved parts in a dialog
+     * and runs leave only when the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE_PREFIX + changed.joinToString())
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Labels of the parts that differ from the loaded merchant, in form order. The list is empty
+     * while no merchant has loaded, since there is nothing to compare with yet.
+     */
+    private fun changedLabels(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val changed = currentForm()
+            .filter { (label, value) -> loaded[label] != value }
+            .keys
+            .toMutableList()
+        if (areaPickerOpened) {
+            changed.add("area")
+        }
+        return changed
     }
 
     /**
@@ -260,6 +322,44 @@
         if (latitude != null && longitude != null) {
             viewModel.position.value = LatLng(latitude, longitude)
         }
+        // Taken last, so that the copy holds every value set above.
+        loadedForm = currentForm()
+    }
+
+    /**
+     * The editable values in a comparable form. The keys are the labels that the leave dialog
+     * shows for changed parts.
+     */
+    private fun currentForm(): Map<String, Any> = mapOf(
+        "logo" to imageKeys(viewModel.logoImages.value),
+        "banner pictures" to imageKeys(viewModel.mainImages.value),
+        "introduction pictures" to imageKeys(viewModel.introImages.value),
+        "name" to textKey(viewModel.nameInput.value),
+        "landline" to textKey(viewModel.telLandlineInput.value),
+        "contact phone" to textKey(viewModel.contactPhoneInput.value),
+        "address" to textKey(viewModel.addressDetailInput.value),
+        "tags" to textKey(viewModel.tagsInput.value),
+        "map position" to positionKey(viewModel.position.value)
+    )
+
+    /**
+     * Falls back to the local image, so a picture that has no remote URL yet still counts as a
+     * change.
+     */
+    private fun imageKeys(images: List<UploadImageBean>?): List<Any?> {
+        return images?.map { uploadImageBean -> uploadImageBean.remoteUrl ?: uploadImageBean.image } ?: emptyList()
+    }
+
+    /**
+     * Null and empty text look the same to the user, so they compare as equal.
+     */
+    private fun textKey(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Compares by coordinates, so choosing the same point again is no change.
+     */
+    private fun positionKey(position: LatLng?): List<Double> {
+        return position?.let { listOf(it.latitude, it.longitude) } ?: emptyList()
     }
 
 
@@ -291,7 +391,7 @@
 
     private fun initTopBar() {
         dataBinding?.backBtn?.clickNoRepeat {
-            finish()
+            confirmLeave { finish() }
         }
         // Submits the edited fields held in the view model. The outcome arrives through
         // updateMerchantInfoResult.
@@ -313,6 +413,7 @@
      * Opens the area picker as a bottom sheet with an empty tag.
      */
     private fun showAddress() {
+        areaPickerOpened = true
         MerchantAddressBottomDialogFragment().show(supportFragmentManager, "")
     }
 
@@ -387,5 +488,14 @@
          * screen.
          */
         const val SELECT_POSITION_CODE = 2001
+
+        /**
+         * Texts of the dialog shown before unsaved edits are discarded. The labels of the changed
+         * parts follow the message prefix.
+         */
+        private const val LEAVE_TITLE = "Leave without saving?"
+        private const val LEAVE_MESSAGE_PREFIX = "Not saved yet: "
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_CANCEL = "Keep editing"
     }
 }
